AdBeaconTracker keeps an entry for every ad it has ever seen and only lets go of them when reset is called. On a long live stream each new avail adds entries that are never used again, so the process-wide state grows without limit. Tracking should cover only the 50 most recently used avails, and the avail that has gone unused longest should be forgotten as a whole. Ads in a forgotten avail may fire their beacons again if replayed. Merely asking whether a beacon should fire must not record anything. Existing calls keep their signatures.

The tracker is an object, so its map lives as long as the process. Each ad gets one entry under the flat key "availId|adId|adIndex", and nothing ever takes a single entry out. The class comment says as much: fired beacons stay recorded across players and sessions until reset. That is harmless for a short video with a few breaks, but a live channel keeps producing new avails, and their entries stay in the map long after anyone could seek back to them.

The growth has two sources. markBeaconFired creates an entry through getOrPut, which is necessary because it has something to store. shouldFireBeacon also calls getOrPut, so a plain question leaves an empty AdBeaconState behind. Any limit I introduce has to deal with the second source as well, otherwise a check that records no beacon could push out an avail whose beacons really have been fired.

The unit to forget should be the avail, not the single ad. If I limited the flat map by ad entries, the first ads of a break could vanish while the later ones stayed, and a replay of that break would then fire some beacons twice and hold others back. With the flat string key, dropping an avail would mean scanning every key for a prefix. So I make the map two-level: availId on the outside, and "adId|adIndex" on the inside. An avail then leaves with all of its ads in one remove, and getKey no longer needs the avail id.

For the order I use a LinkedHashMap in access order instead of insertion order. Insertion order would forget the avail that started first, even if the viewer has just rewound to it. In access order, both a lookup and a mark move an avail to the recent end, so the avail being played cannot be the one dropped. A limit of 50 is a judgement: it leaves generous room for seeking back across breaks, while the number of tracked avails stays fixed. I keep it as a private constant, since no caller needs to choose it.

Take 51 avails, "a1" to "a51", each with one ad marked once in order. Today the map ends with 51 entries, and shouldFireBeacon for the quartile marked in "a1" returns false. With the limit, marking the ad in "a51" makes the outer map one too large, so "a1" is removed, 50 avails remain, and the same question about "a1" returns true. If the viewer had replayed "a1" just before "a51" arrived, "a1" would have moved to the recent end and "a2" would be dropped instead. This repeated firing after a very late replay is the price of the limit, so the comments on marking and checking have to say it.

The avail being marked must survive its own insertion. A new key goes to the recent end, and the trim removes the first key, so with a limit of 50 the two can never be the same. Outer entries are added one at a time in a single helper, which means one removal per insertion is enough and no loop is needed.

shouldFireBeacon can simply ask getFiredBeaconsFor whether the quartile is in the set. An ad that is not tracked gives an empty set, so the answer is still true, and an ad without both ids still gets false. One subtle difference follows: a set fetched after only a check used to be the live tracked set, and now it is an empty set that later marks do not reach. The progress manager copies the result with toSet() straight away, so it sees no change. Once an ad has been marked, its set is still the live one.

Two side effects deserve mention. Access order makes a lookup reorder the map, so getFiredBeaconsFor is no longer a pure read. The class has no locking today and shouldFireBeacon already writes to the map, so the callers probably share one thread, but that still has to be checked. Separately, avail "a|b" with ad "c" and avail "a" with ad "b|c" currently share a key at the same index. With the avail as its own level, they become distinct.

A test should mark one ad in each of 51 avails, then check that the first avail may fire again and that the second may not. A second case should touch the first avail before the last one is added and expect the second to be forgotten. A third should call shouldFireBeacon for many unknown avails and confirm that the marked ones are still held. A test with two ads in the oldest avail should show that both are forgotten together.

@@ -4,38 +4,45 @@
 
 /**
  * Process-wide state: fired beacons stay recorded across players and sessions until reset is
- * called.
+ * called or their avail is dropped. Only the most recently used avails are kept, so a long live
+ * stream does not grow the state without limit.
  */
 object AdBeaconTracker {
     // Structure:
-    // key = "availId|adId|adIndex", value = AdBeaconState
+    // outer key = availId, inner key = "adId|adIndex", value = AdBeaconState
     data class AdBeaconState(
         val availId: String,
         val adId: String,
         val firedBeacons: MutableSet<Quartile> = mutableSetOf()
     )
 
-    private val adBeaconMap = mutableMapOf<String, AdBeaconState>()
+    // Leaves room for seeking back over many ad breaks.
+    private const val MAX_TRACKED_AVAILS = 50
+
+    // In access order: every lookup or mark moves its avail to the end, so the first key is always
+    // the avail that has gone unused longest.
+    private val adBeaconMap =
+        LinkedHashMap<String, MutableMap<String, AdBeaconState>>(16, 0.75f, true)
 
     /**
      * Returns the quartiles already fired for the given ad, or an empty set if none are tracked.
      */
     fun getFiredBeaconsFor(availId: String, adId: String, adIndex: String): Set<Quartile> {
-        val key = getKey(availId, adId, adIndex)
         /**
-         * Returns the tracked set itself, not a copy, so later marks for this ad show up in it.
+         * For a tracked ad, returns the set itself, not a copy, so later marks for this ad show up
+         * in it until its avail is dropped or reset is called.
          */
-        return adBeaconMap[key]?.firedBeacons ?: setOf()
+        return adBeaconMap[availId]?.get(getKey(adId, adIndex))?.firedBeacons ?: setOf()
     }
 
     /**
-     * Mark a beacon as fired so it won't be fired again if the ad replays.
+     * Mark a beacon as fired so it won't be fired again if the ad replays while its avail is
+     * still tracked.
      */
     fun markBeaconFired(availId: String?, adId: String?, adIndex: String, quartile: Quartile) {
         // Ads without both ids are never tracked, so nothing is recorded for them.
         if(availId != null && adId!= null) {
-            val key = getKey(availId, adId, adIndex)
-            val state = adBeaconMap.getOrPut(key) { AdBeaconState(availId, adId) }
+            val state = getOrCreateState(availId, adId, adIndex)
             state.firedBeacons.add(quartile)
             Log.d("AdBeaconTracker", "Marked $quartile as fired for avail=$availId, ad=$adId")
         }
@@ -50,27 +57,38 @@
 
     /**
      * Check if a given quartile beacon should be fired for this ad.
-     * Returns true if we haven't fired that quartile yet for this ad,
-     * false if it was already fired or the ad is not identified.
+     * Returns true if that quartile is not recorded as fired for this ad, which includes ads whose
+     * avail has been dropped, false if it is recorded or the ad is not identified.
      */
     fun shouldFireBeacon(availId: String?,
                          adId: String?,
                          adIndex: String,
                          quartile: Quartile): Boolean {
         if(availId != null && adId!= null) {
-            val key = getKey(availId, adId, adIndex)
-            // Checking an ad also creates an empty entry for it, so this call changes the map even
-            // when it returns true.
-            val state = adBeaconMap.getOrPut(key) { AdBeaconState(availId, adId) }
-            return !state.firedBeacons.contains(quartile)
+            // Checking never creates an entry, so it cannot push another avail out.
+            return !getFiredBeaconsFor(availId, adId, adIndex).contains(quartile)
         }
         // An unidentified ad never fires beacons.
         return false
     }
 
     /**
-     * For example, ("a1", "ad7", "2") gives "a1|ad7|2". The index keeps repeats of the same ad in
-     * one avail apart.
+     * Returns the state for the given ad, creating it if needed. When a new avail exceeds the
+     * limit, the avail unused longest is dropped together with all of its ads.
      */
-    private fun getKey(availId: String, adId: String, adIndex: String): String = "$availId|$adId|$adIndex"
+    private fun getOrCreateState(availId: String, adId: String, adIndex: String): AdBeaconState {
+        val adStates = adBeaconMap.getOrPut(availId) { mutableMapOf() }
+        // Avails are only added here, one at a time, so dropping one is enough.
+        if(adBeaconMap.size > MAX_TRACKED_AVAILS) {
+            val oldestAvailId = adBeaconMap.keys.first()
+            adBeaconMap.remove(oldestAvailId)
+        }
+        return adStates.getOrPut(getKey(adId, adIndex)) { AdBeaconState(availId, adId) }
+    }
+
+    /**
+     * Key of an ad within its avail. For example, ("ad7", "2") gives "ad7|2". The index keeps
+     * repeats of the same ad in one avail apart.
+     */
+    private fun getKey(adId: String, adIndex: String): String = "$adId|$adIndex"
 }
